The startup auto-update fetches every stored subscription strictly one after another. One slow or hanging subscription server therefore holds back every subscription after it, and the view model is not marked initialized until the whole chain has finished. With several subscriptions the startup refresh takes roughly the sum of all fetch times. The fetches should run at the same time, with a small upper bound. Merging the results into the stored lists should stay safe and keep its current order. The success count, the saving, the reload, the log line and the final initialized flag should behave exactly as they do now.

Right now `o` publishes the four diagnostic items and the core version into `uiState`. When `settings.autoUpdate` is on and `subscriptions` is not empty, it walks the numbers that `o3.k_2.K0` yields and looks each one up with `u0`, skipping null lookups. For each stored subscription it calls `Mobilecore.fetchSubscribe` on the URL, parses the response into a `JSONObject`, merges it with `NodeJsonUtil.mergeSubscription`, and bumps `updatedCount`. Any exception skips that subscription. After the loop it calls `persistNodes`, `reload` and `appendLog`, and finally `setInitialized(true)`. The header comment already names the weakness: a slow fetch delays the rest.

The cause is simple. The network call and the merge sit in the same loop body, so the next fetch cannot start until the previous one has returned or thrown. Only the merge actually needs to be serial, because it mutates `subscriptions` and `proxyEntries`, which are shared lists on the view model. The fetch and the JSON parse touch nothing shared, so they can run side by side.

My plan splits the work into three phases. First, I resolve every number from the `K0` iterator to its stored subscription with `u0`, keeping the same skip-on-null rule, and collect the non-null ones into a local `pending` list. Second, I read each subscription's URL on the current thread and submit a fetch-and-parse task to a fixed thread pool. Third, I walk `pending` in order, wait for each result with `Future.get`, and call `mergeSubscription` on the current thread, exactly as today. `updatedCount` still counts only entries whose fetch, parse and merge all finished without an exception. An `ExecutionException` from a failed fetch lands in the same `catch (Exception e)` that skips the subscription today.

The code suggests an alternative: launch one child coroutine per subscription through the same `K3.A_2.r` builder that the view model uses to start this refresher. I would rather not take that route. The coroutine helpers here appear only with one- and two-letter names, and the only builder call I know of is the one that starts this class. Threading a scope and joining children through those helpers would mean guessing at their contracts. `java.util.concurrent` is standard, and its behaviour is fully known. This refresher is probably dispatched on a background dispatcher, given that it already blocks on `fetchSubscribe`. Blocking the same thread on `Future.get` therefore costs nothing new.

The pool is bounded by a new constant, `MAX_PARALLEL_FETCHES = 4`, so a user with many subscriptions does not open a burst of simultaneous connections at startup. The pool size is `Math.max(1, Math.min(pending.size(), MAX_PARALLEL_FETCHES))`. The outer `max` matters. `subscriptions` can be non-empty while every `u0` lookup returns null, and `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. Today that case simply logs 0 successes and carries on, and it has to keep doing so.

The fetch itself moves into a small static helper, `fetch(String url)`. It calls `Mobilecore.fetchSubscribe`, keeps the `A3.j_2.e(response, "fetchSubscribe(...)")` check in the same form, and returns the parsed `JSONObject`. It takes the URL string instead of the subscription object, and I read the URL before submitting. That way no pool thread reads a stored `JSONObject` while the current thread might be merging into the shared structures. The merge still reads `NodeJsonUtil.getUrl(subscription)` and `NodeJsonUtil.getId(subscription)` from the stored object at merge time, as now, so the merge arguments do not change.

There is one ordering subtlety. Today each `u0` lookup happens after the merges of earlier entries, while the new code resolves all lookups up front. If `mergeSubscription` only updates the entry that matches the URL, which is probably the case, both orders resolve to the same objects. If a merge could insert or remove entries at other positions, the up-front snapshot is actually the steadier behaviour, because the numbers from `K0` were computed from the list before any merge ran. I note this in the comment so a later reader does not move the lookup back into the merge loop. `subscriptions.size()` in the log is still read after all merges, unchanged.

Interruption needs care. `Future.get` throws `InterruptedException` and clears the flag. If that were swallowed by the generic catch, the next `get` would block again. So I catch `InterruptedException` separately, restore the interrupt flag, and break out of the merge loop. The code after the loop still runs, so `persistNodes`, `reload`, the log and `setInitialized(true)` happen just as they do when every fetch fails today. The pool is shut down in a `finally` with `shutdownNow`. On the normal path every task has already finished, so that call is harmless. On the interrupted path it interrupts stray fetches whose results would be ignored anyway.

Here are two examples. Take three subscriptions whose servers answer in 10 s, 2 s and 2 s. Today the refresh takes about 14 s before the log line and `setInitialized(true)`. With the new code all three start at once and the wait is about 10 s, the slowest one. Take five subscriptions at 3 s each, two of which fail. Today that is about 15 s. Now four run together and the fifth starts when a thread frees up, so it is about 6 s. In both versions the log reads the same text with 3 and 5, because the count and size logic is untouched.

Several other things need checking. The comment claiming the URL is read for both fetch and merge is reworded to say where each read happens. The "counted only after" comment now has to mention that the parse runs on a pool thread. The header comment's last sentence becomes false and is rewritten. New imports are `ExecutorService`, `Executors` and `Future`. `fetchSubscribe` being safe to call from several threads at once is probably true, since it is a plain network fetch, but it still has to be checked against the core library.

A test should cover several cases. With auto update on and a fake fetch that sleeps, the total time should be near the slowest fetch rather than the sum. Merges must arrive in `pending` order, on the calling thread. A thrown fetch must skip only its entry and leave `updatedCount` and the log text as today. A list where every lookup is null must not throw, and it must still log 0 and mark the view model initialized. Interrupting the refreshing thread should still end with `setInitialized(true)` and the interrupt flag set.

The lines that start the refresher, the `uiState` update loop and the auto update guard are not touched. Callers still construct `SubscriptionRefresher` with the view model and a null continuation and get the same observable results, only sooner.

@@ -3,12 +3,16 @@
  * diagnostic items into the view model's uiState, refreshes every stored subscription when
  * settings allow, and then marks the view model initialized. m makes a fresh instance bound to the
  * same view model and stores the given scope; i runs m and then o, and o does the work in that
- * order. Subscriptions are fetched one after another, so a slow fetch delays the rest.
+ * order. Subscriptions are fetched in parallel on a small bounded pool and then merged one by one
+ * on the calling thread in list order, so a slow fetch no longer delays the others.
  */
 package app.proxy;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mobilecore.Mobilecore;
 
@@ -20,6 +24,11 @@
      */
     public Object scope;
     public final ProxyViewModel viewModel;
+
+    /**
+     * Upper bound on subscription fetches that run at the same time during the startup refresh.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     public SubscriptionRefresher(ProxyViewModel viewModel, r3.d_2 continuation) {
         super(2, continuation);
@@ -86,30 +95,56 @@
         if (((UiState) proxyViewModel.uiState.getValue()).settings.autoUpdate) {
             ArrayList subscriptions = proxyViewModel.subscriptions;
             if (!subscriptions.isEmpty()) {
-                // The loop walks numbers taken from o3.k_2.K0 and looks each one up again in
+                // The loop walks numbers taken from o3.k_2.K0 and looks each one up in
                 // subscriptions with u0. A null lookup is skipped rather than ending the loop.
+                // All lookups finish before any merge runs, so a merge cannot shift which stored
+                // subscription a later number refers to.
+                ArrayList<JSONObject> pending = new ArrayList<>();
                 Iterator iterator = o3.k_2.K0(o3.l_2.c0(subscriptions)).iterator();
-                int updatedCount = 0;
                 while (iterator.hasNext()) {
                     JSONObject subscription = (JSONObject) o3.k_2.u0(((Number) iterator.next()).intValue(), subscriptions);
-                    if (subscription == null) {
-                        continue;
+                    if (subscription != null) {
+                        pending.add(subscription);
                     }
-                    try {
-                        // The URL is read from the stored subscription both for the fetch and for
-                        // the merge, and the stored name is passed as the merge name.
-                        String response = Mobilecore.fetchSubscribe(NodeJsonUtil.getUrl(subscription));
-                        A3.j_2.e(response, "fetchSubscribe(...)");
-                        JSONObject json = new JSONObject(response);
-                        NodeJsonUtil.mergeSubscription(subscriptions, proxyViewModel.proxyEntries,
-                                NodeJsonUtil.getUrl(subscription), json,
-                                NodeJsonUtil.getId(subscription));
-                        // Counted only after the fetch, the JSON parse and the merge all finish
-                        // without an exception.
-                        updatedCount++;
-                    } catch (Exception e) {
-                        // a subscription that fails to refresh is skipped
+                }
+                int updatedCount = 0;
+                // Fetches run in parallel on a bounded pool, so a slow subscription only costs its
+                // own time instead of holding back every one after it. The pool always has at
+                // least one thread, even when every lookup above was null.
+                ExecutorService pool = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(pending.size(), MAX_PARALLEL_FETCHES)));
+                try {
+                    ArrayList<Future<JSONObject>> fetches = new ArrayList<>();
+                    for (JSONObject subscription : pending) {
+                        // The URL is read here, on this thread, so pool threads never touch the
+                        // stored subscription objects.
+                        String url = NodeJsonUtil.getUrl(subscription);
+                        fetches.add(pool.submit(() -> fetch(url)));
                     }
+                    // Merging stays on this thread and in list order, because it changes
+                    // subscriptions and proxyEntries.
+                    for (int index = 0; index < pending.size(); index++) {
+                        JSONObject subscription = pending.get(index);
+                        try {
+                            JSONObject json = fetches.get(index).get();
+                            // The merge reads the URL from the stored subscription again, and the
+                            // stored name is passed as the merge name.
+                            NodeJsonUtil.mergeSubscription(subscriptions, proxyViewModel.proxyEntries,
+                                    NodeJsonUtil.getUrl(subscription), json,
+                                    NodeJsonUtil.getId(subscription));
+                            // Counted only after the fetch, the JSON parse on the pool thread and
+                            // the merge all finish without an exception.
+                            updatedCount++;
+                        } catch (InterruptedException e) {
+                            // keep the interrupt and stop merging; the rest of startup still runs
+                            Thread.currentThread().interrupt();
+                            break;
+                        } catch (Exception e) {
+                            // a subscription that fails to refresh is skipped
+                        }
+                    }
+                } finally {
+                    pool.shutdownNow();
                 }
                 // Saving, rebuilding and logging run once after the loop, even when every fetch
                 // failed. The log receives the success count and the list size, for example 3 of
@@ -126,4 +161,14 @@
         proxyViewModel.setInitialized(true);
         return n3.w.a;
     }
+
+    /**
+     * Fetches one subscription URL and parses the response. Runs on a pool thread, so it works
+     * only on its argument and never on the shared lists.
+     */
+    private static JSONObject fetch(String url) throws Exception {
+        String response = Mobilecore.fetchSubscribe(url);
+        A3.j_2.e(response, "fetchSubscribe(...)");
+        return new JSONObject(response);
+    }
 }
